The contact list and the search list build separate row objects even when they show the same contact, and every row starts unticked. So a contact already picked in the full list shows up unticked when it is found by search. Tapping it there hands the activity a second copy instead of removing the first. The reverse also happens: picks made in search are not ticked in the full list when the search bar is cleared. Unticking from the other list may also miss the copy the activity actually holds. Each list should show and toggle a contact according to what is really selected, whichever list it was picked in.

Today every reply page goes through handleParticipantResponse, which builds a brand-new Participant per record and calls participant.setSelected(false) on it before appending it to the list. Typed phone or email entries for an empty search are also new objects and never get a flag at all. The full list and the search list therefore never share row objects. The only bridge between them is the activity, which stores whatever object was tapped through addParticipant.

The item click handlers flip the tapped row's flag and use the new state to choose between addParticipant and removeParticipantView, always passing the tapped row itself. That is only correct if the tapped row's flag matches the activity's real selection. Suppose a contact with receiver id "kim01" is picked in the full list, and the user then types "kim". The search reply gives a fresh row for "kim01" with its flag set to false. The row looks unticked, and tapping it flips it to true and calls addParticipant with the search copy. The activity probably ends up holding two entries for one person. updateInviteButton then computes count as size minus one, which is 1, and labels the button as the contact plus "1" others instead of using the single-name text. Tapping that row again calls removeParticipantView with the search copy, which may or may not remove the full-list copy depending on how the activity compares objects.

The opposite direction fails when the search bar is emptied. The empty-text branch of onTextChanged redraws the full list with participantAdapter.setParticipants(participants), and those rows still carry the flags they had before the search. A contact ticked in the search list is not ticked in the full list, so tapping it there adds it again.

deselectParticipant has the same weakness. It finds rows with indexOf, so it only unticks a row that equals the object the activity passes in. If Participant keeps default object equality, a contact picked in one list stays ticked in the other after the activity removes it.

The root cause is that rows are compared by object, not by the contact they stand for. I need a contact-level comparison that works on any two Participant instances. The file already turns a Participant into a ParticipantParam with ContactUtils.toParticipantParam and reads receiverId and receiverType from the result when it builds the invite request. Those two values are what identifies a receiver to the server, so comparing them is the natural key. Two rows count as the same contact when they are the same object, or when their receiverId is non-null and equal and their receiverType values match. I compare receiverType through String.valueOf so the check does not depend on that field's exact type. A null receiverId never matches anything except the very same object, so two rows lacking an id are not merged by accident.

One alternative is to reuse the full-list object in the search results wherever the same contact appears, so identity would just work. That needs a lookup on every record anyway, would not cover contacts that only the search has loaded, and would let a search page mutate full-list rows in the middle of paging. Another is to rely on Participant.equals, as indexOf does today, but nothing here shows that it compares contacts rather than references. So I keep the rows separate and reconcile them against the activity's selection.

With that key, there are a few small helpers. One finds the matching entry in a list. One re-ticks every row of a list from the activity's getSelectedParticipants, fetched once per pass. One unticks every row of a list that matches a given contact. One performs the toggle for a tapped row. The toggle looks up the copy the activity actually holds. When the row becomes ticked, it adds the row only if no copy is held. When the row becomes unticked, it removes the held copy, falling back to the row itself if none is found. Both click handlers keep flipping the flag first and then call this toggle. Everything after that stays as it is: the adapter redraw, updateInviteButton, and the analytics event in the search handler.

handleParticipantResponse keeps creating rows unticked. After the records and any typed entry are appended, and before the adapter is attached or refreshed, it re-ticks the whole list from the activity's selection. Doing it over the whole list rather than only the new page also refreshes rows from earlier pages, and it covers typed entries without touching the two near-identical blocks that create them. The method's doc comment says it produces unselected rows, so I reword it. The empty-text branch of onTextChanged re-ticks participants before redrawing, and its comment gains a sentence saying so. deselectParticipant unticks every matching row in both lists and then redraws both adapters, whether or not a row matched. A redraw of an unchanged list is harmless.

Edge cases. The typed entry for a phone number is a new object on every search, and its receiver values come from the number, so typing the same number again shows it ticked if it was picked before. If the same contact appears in both lists, both rows show the same state once the visible list is refreshed. The hidden list is reconciled when it is next shown: the full list on clearing the bar, the search list on its next reply. If removeParticipantView calls back into deselectParticipant, the tapped row is already unticked and the callback just clears its twins. The cost is two ParticipantParams per comparison, roughly rows times selections per reply, which is small for pages of contacts. Paging, the Pagination flags, the requests and the invite flow are not touched. inviteSelectedParticipants still sends whatever the activity held at the last updateInviteButton, which now has no duplicates from cross-list taps.

For the earlier example under the new behaviour: "kim01" picked in the full list, then "kim" typed. The search reply's row is re-ticked because the activity holds a copy with the same receiverId and type. Tapping it flips the flag to false, finds the held full-list copy, and passes that copy to removeParticipantView. The invite button goes back to hidden, or to one fewer name. If instead "lee02" is picked from the search and the bar is cleared, the full list's "lee02" row is shown ticked. Tapping it there removes the search copy the activity holds rather than adding a second one.

A test should pin down a few things. A contact picked in the full list must appear ticked in a later search reply. Tapping that search row must leave the activity with no entry for the contact. A contact picked in search must be ticked in the full list after the bar is emptied. deselectParticipant called with a copy from either list must untick the matching rows in both lists. Two rows with null receiverId must not be treated as the same contact.

@@ -245,7 +245,9 @@
                 searchCloseLayout.setVisibility(View.GONE);
 
                 // No request is needed here because participants still holds every page loaded so
-                // far.
+                // far. Picks made in the search list are carried over to the matching rows before
+                // redrawing.
+                syncSelection(participants);
                 participantAdapter.setParticipants(participants);
             } else {
                 rootView.findViewById(R.id.rl_ParticipantSearchList).setVisibility(View.VISIBLE);
@@ -326,12 +328,7 @@
                     // The row's flag is flipped first and the new state decides whether the
                     // activity adds or removes it.
                     contactItem.setSelected(!contactItem.isSelected());
-
-                    if (contactItem.isSelected()) {
-                        ((ParticipantSelectActivity) activity).addParticipant(participants.get(position));
-                    } else {
-                        ((ParticipantSelectActivity) activity).removeParticipantView(participants.get(position));
-                    }
+                    toggleSelection(contactItem);
 
                     // Redraws the rows so the changed check state is shown.
                     participantAdapter.setParticipants(participants);
@@ -371,12 +368,7 @@
                     // 연락처 선택
                     final Participant contactItem = searchParticipants.get(position);
                     contactItem.setSelected(!contactItem.isSelected());
-
-                    if (contactItem.isSelected()) {
-                        ((ParticipantSelectActivity) activity).addParticipant(searchParticipants.get(position));
-                    } else {
-                        ((ParticipantSelectActivity) activity).removeParticipantView(searchParticipants.get(position));
-                    }
+                    toggleSelection(contactItem);
 
                     searchAdapter.setParticipants(searchParticipants);
 
@@ -492,9 +484,9 @@
     }
 
     /**
-     * Shared by the full list and the search list: turns each returned record into an unselected
-     * Participant appended to the given list, may add a typed entry for an empty search, then
-     * shows the rows and updates paging.
+     * Shared by the full list and the search list: turns each returned record into a Participant
+     * appended to the given list, may add a typed entry for an empty search, ticks every row whose
+     * contact is already selected, then shows the rows and updates paging.
      */
     private void handleParticipantResponse(
             TX_b2bccstm33_RES result,
@@ -551,6 +543,10 @@
                 }
             }
 
+            // Rows for contacts that are already selected, possibly through the other list, are
+            // shown ticked, so tapping them deselects instead of adding the contact a second time.
+            syncSelection(participants);
+
             // The first page attaches the adapter, which happens after resetSearchState or
             // initialize detached it; later pages only refresh it.
             if (profileListView.getAdapter() == null) {
@@ -760,19 +756,71 @@
     // 선택 된 연락처 아이템 선택 해제
     public void deselectParticipant(Participant participant) {
         try {
-            int index = participants.indexOf(participant);
-            if (index >= 0) {
-                participants.get(index).setSelected(false);
-                participantAdapter.setParticipants(participants);
-            }
-
-            int searchIndex = searchParticipants.indexOf(participant);
-            if (searchIndex >= 0) {
-                searchParticipants.get(searchIndex).setSelected(false);
-                searchAdapter.setParticipants(searchParticipants);
-            }
+            // Every row of either list that stands for this contact is unticked, since the
+            // activity may hold a copy made from the other list.
+            clearSelection(participants, participant);
+            participantAdapter.setParticipants(participants);
+
+            clearSelection(searchParticipants, participant);
+            searchAdapter.setParticipants(searchParticipants);
         } catch (Exception e) {
             ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
+        }
+    }
+
+    /**
+     * Rows of the two lists are separate objects even for the same contact, so contacts are
+     * compared by the receiver id and type they would be invited with.
+     */
+    private boolean isSameContact(Participant first, Participant second) {
+        if (first == second) {
+            return true;
+        }
+        ParticipantParam firstParam = ContactUtils.toParticipantParam(first);
+        ParticipantParam secondParam = ContactUtils.toParticipantParam(second);
+        return firstParam.receiverId != null
+                && firstParam.receiverId.equals(secondParam.receiverId)
+                && String.valueOf(firstParam.receiverType).equals(String.valueOf(secondParam.receiverType));
+    }
+
+    private Participant findSameContact(List<Participant> list, Participant participant) {
+        for (Participant item : list) {
+            if (isSameContact(item, participant)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Ticks exactly the rows whose contact the activity currently holds.
+    private void syncSelection(List<Participant> list) {
+        ArrayList<Participant> selected = ((ParticipantSelectActivity) activity).getSelectedParticipants();
+        for (Participant item : list) {
+            item.setSelected(findSameContact(selected, item) != null);
+        }
+    }
+
+    private void clearSelection(List<Participant> list, Participant participant) {
+        for (Participant item : list) {
+            if (isSameContact(item, participant)) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Applies a row's flipped flag to the activity. The contact may already be held through a row
+     * of the other list, so the held copy is added only once and is the one removed.
+     */
+    private void toggleSelection(Participant contactItem) {
+        ParticipantSelectActivity host = (ParticipantSelectActivity) activity;
+        Participant held = findSameContact(host.getSelectedParticipants(), contactItem);
+        if (contactItem.isSelected()) {
+            if (held == null) {
+                host.addParticipant(contactItem);
+            }
+        } else {
+            host.removeParticipantView(held != null ? held : contactItem);
         }
     }
 
